The pages the renderers build open with a bare html element, so they never say what language they are in. Browsers and the app's web view then guess at hyphenation, quotation marks and font fallback. Pages in Arabic, Hebrew, Persian or Urdu are laid out left to right, so punctuation and mixed runs end up on the wrong side. The html element should carry the language of the page and its writing direction. That language defaults to the interface language and can be set separately when the content is in another language. With no language known, pages stay as they are.

Today beginDocument writes the doctype and then a plain `<html>` line. The renderer already holds a language: setTranslations stores it next to the translation list, and translate uses it to pick a value. It goes no further than that, so the produced document has no lang attribute and no dir attribute. A page built for an Arabic interface gets `<html>` and is laid out left to right.

Two pieces of information belong on the html element. The first is the language tag. It lets the web view choose a suitable font for the script, hyphenate, and pick quotation marks. The second is the base direction. Without dir="rtl", a right-to-left page keeps its paragraphs left-aligned and places neutral characters such as full stops and brackets at the wrong end of a line. Both are attributes of the root element, so beginDocument is the single place where they go. DictionaryHtmlRenderer calls beginDocument for every page it builds, so all of its pages pick this up with no change on their side.

The language stored for translations is the interface language, and that is not always the language of the content. A dictionary page can show entries in one language while the interface is in another. I therefore add a separate document language with a public setter. When it is empty, the interface language from setTranslations is the fallback. That gives a sensible result with no extra call, and it lets a renderer that knows better say so. Passing null or an empty string clears the override. I also expose a getter, so a subclass can reuse the resolved tag, for example in its own style rules.

I could have taken the language straight from setTranslations and written it into the tag with no override. That keeps things smaller, but it would stamp the interface language on content that may well be in another language, and any later correction would then change behaviour again. A separate setter that falls back to the interface language costs only a few lines and avoids that.

The stored language value is probably something like "en" or "fr", but it may arrive in the underscore form that Java locales use, such as "ar_EG". An HTML lang attribute expects hyphens between subtags. A normalising step therefore turns underscores into hyphens, trims the value, and keeps only ASCII letters, digits and hyphens. It does not let a hyphen lead, repeat or trail. The result is always a well-formed attribute value, and an odd setting cannot break the quoting of the element. If nothing survives, the language counts as unknown.

The direction comes from the tag. When the tag has a four-letter second subtag, that subtag is a script, and the script decides the direction: "az-Arab" is right to left, while "ks-Deva" is left to right even though Kashmiri is usually written in Arabic script. Without a script subtag, the primary subtag is looked up in a small set of languages normally written right to left: Arabic, Aramaic, Central Kurdish, Dhivehi, Persian, Hebrew (including the old "iw" code that Java still produces), Kashmiri, Pashto, Sindhi, Uyghur, Urdu and Yiddish. The comparison is made in lower case with Locale.ROOT, so "AR" and "ar" agree and the result does not depend on the platform locale. I use two HashSets built from Arrays.asList, which needs imports for Arrays, HashSet and Locale next to the existing Set import.

The alternative would be to ask java.util.Locale or a text-direction facility for the direction. The standard library has no simple, reliable direction lookup for a language tag that would work the same on the desktop and in the app's web view target. A short explicit table is predictable and easy to extend, and it keeps the behaviour in this class, whose job is the shape of the document.

The attributes are assembled in one protected method. It returns an empty string when no language is known. Otherwise it returns a leading space followed by lang and dir, and dir is always written, as "rtl" or "ltr". Writing "ltr" explicitly for left-to-right pages is harmless and makes the page independent of whatever direction the host view has. beginDocument then writes `"<html" + attributes + ">"`. A subclass that wants more attributes can override that method instead of beginDocument.

The most important edge case is the one that keeps current output unchanged. The language field starts as "" and the document language starts as "". A renderer whose translations are never set, or set with an empty language, still writes exactly `<html>`. A null language passed to setTranslations is also handled, because the normaliser turns null into an empty string. Once a language is known, the html line changes, and the task asks for that difference. The doctype line, the head, the body and everything after them stay the same.

Two examples. With setTranslations(list, "ar_EG") and no document language, the html line is `<html>` today and becomes `<html lang="ar-EG" dir="rtl">`. With setTranslations(list, "en") and setDocumentLanguage("he"), it is `<html>` today and becomes `<html lang="he" dir="rtl">`. With only "en" set, it becomes `<html lang="en" dir="ltr">`.

The style rules that subclasses write probably assume left-to-right layout in places, such as fixed left margins for navigation. That still has to be checked against rendered right-to-left pages. It does not block this work, because the dir attribute mainly affects text flow and alignment defaults, and explicit CSS keeps winning where it is set. Nothing else in this class depends on the language, so translate, styled and the font face output are unaffected.

A test should pin down several things. Without any language the html line is exactly `<html>`. An underscore tag comes out hyphenated. A right-to-left primary subtag yields dir="rtl" and a left-to-right one yields dir="ltr". A script subtag overrides the language default in both directions ("az-Arab" gives rtl, "ks-Deva" gives ltr). The document language wins over the interface language, and clearing it with null falls back again. Junk input such as "-_-" is treated as no language. Input with stray characters such as "en US" is reduced to a clean tag, here "enUS".

@@ -1,5 +1,8 @@
 package h1;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import app.ui.LocalizedEntryList;
@@ -15,10 +18,19 @@
 public abstract class HtmlRenderer {
     protected static final String SEPARATOR = " ";
 
+    /** Primary language subtags of the languages normally written from right to left. */
+    private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "arc", "ckb", "dv", "fa", "he", "iw", "ks", "ps", "sd", "ug", "ur", "yi"));
+
+    /** Script subtags of the scripts written from right to left. */
+    private static final Set<String> RIGHT_TO_LEFT_SCRIPTS = new HashSet<>(Arrays.asList(
+            "adlm", "arab", "hebr", "nkoo", "rohg", "syrc", "thaa"));
+
     protected final StringBuilder output = new StringBuilder();
     protected final RenderTarget renderTarget;
     private LocalizedEntryList translations;
     private String language = "";
+    private String documentLanguage = "";
 
     protected HtmlRenderer(RenderTarget renderTarget) {
         this.renderTarget = renderTarget;
@@ -28,6 +40,20 @@
     public void setTranslations(LocalizedEntryList translations, String language) {
         this.translations = translations;
         this.language = language;
+    }
+
+    /**
+     * The language of the page content, written into the html element with its direction. Without
+     * it the language of the interface strings is used; null or an empty text clears it.
+     */
+    public void setDocumentLanguage(String documentLanguage) {
+        this.documentLanguage = (documentLanguage != null) ? documentLanguage : "";
+    }
+
+    /** The language tag of the page content, or an empty text when no language is known. */
+    public String getDocumentLanguage() {
+        String tag = normalizeLanguageTag(documentLanguage);
+        return tag.isEmpty() ? normalizeLanguageTag(language) : tag;
     }
 
     /** The text of an interface string in the language, else its default text, else the key. */
@@ -77,9 +103,44 @@
         builder.append(styled(className, text));
     }
 
+    /** A language tag with single hyphens between its subtags and only letters, digits and hyphens. */
+    protected static String normalizeLanguageTag(String tag) {
+        if (tag == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (char c : tag.trim().replace('_', '-').toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+                builder.append(c);
+            else if (c == '-' && builder.length() > 0 && builder.charAt(builder.length() - 1) != '-')
+                builder.append(c);
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '-')
+            builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * Whether a normalized language tag is written from right to left: a script subtag decides when
+     * there is one, else the primary language subtag.
+     */
+    protected static boolean isRightToLeft(String tag) {
+        String[] subtags = tag.toLowerCase(Locale.ROOT).split("-");
+        if (subtags.length > 1 && subtags[1].length() == 4)
+            return RIGHT_TO_LEFT_SCRIPTS.contains(subtags[1]);
+        return RIGHT_TO_LEFT_LANGUAGES.contains(subtags[0]);
+    }
+
+    /** The lang and dir attributes of the html element, empty when no language is known. */
+    protected String getDocumentAttributes() {
+        String tag = getDocumentLanguage();
+        if (tag.isEmpty())
+            return "";
+        return " lang=\"" + tag + "\" dir=\"" + (isRightToLeft(tag) ? "rtl" : "ltr") + "\"";
+    }
+
     protected void beginDocument() {
         writeLine("<!DOCTYPE html>");
-        writeLine("<html>");
+        writeLine("<html" + getDocumentAttributes() + ">");
     }
 
     protected void endDocument() {
